Parameters passed with a GET request are silently dropped today. The parameter map is only used to build a form body for POST, and for GET the URL is sent exactly as given. A caller that hands over a map with a GET gets no error, yet the server never sees those values. GET requests should carry the map's entries in the URL's query string, UTF-8 encoded like the POST body. Existing query parameters and any fragment in the URL must be kept, and a null or empty map must leave the URL untouched.

Today `buildRequest` only looks at `paramMap` when the method is POST. It walks the key set, turns each value into text with `String.valueOf`, collects `BasicNameValuePair`s and wraps them in a `UrlEncodedFormEntity` with UTF-8. The else branch for GET is a bare `new HttpGet(url)`, and a comment there admits that any query must already be in the URL. The class header comment says the same thing: the map is ignored for GET. The signatures of `syncConnect` and `asyncConnect` accept a map for either method, so a caller gets no signal that half of that pairing does nothing. Some callers do pass a map together with GET. Under the current code that map is simply thrown away.

What I want is for GET to put the same pairs into the query string that POST puts into the body, using the same encoding. The natural shape is to pull the map-to-pairs loop out of the POST branch into a private helper that both branches share. The rules on values then stay in one place and cannot drift apart: `null` becomes the text "null", `0` becomes "0", and iteration follows the map's own key order. `toNameValuePairs` always returns a list, empty for a null map. That matches how POST already behaves, since a null map there still yields an empty form body.

For the encoding itself I could concatenate with `URLEncoder`. But the file already depends on HttpClient, and `URLEncodedUtils.format(List<? extends NameValuePair>, String)` produces exactly the application/x-www-form-urlencoded serialisation that `UrlEncodedFormEntity` uses for the body. Using it means a server sees the same bytes for a parameter whether it arrives by POST or by GET. It needs one new import from `org.apache.http.client.utils`, part of the same client library. It does not throw a checked exception, so the existing `UnsupportedEncodingException` catch keeps its meaning for the POST entity only.

Joining the query onto the URL needs a little care, so it goes into a second helper, `appendQuery`. If the pair list is empty it returns the URL unchanged. That covers the null map, the empty map and every GET caller that passes null today, so those requests go out byte for byte as before. Otherwise it first splits off a fragment at the first `#`, because the fragment has to remain last. It then looks at what is left. With no `?` it adds `?`. With a `?` already present it adds `&`, unless the URL already ends in `?` or `&`, in which case nothing is added and no empty parameter appears. Finally it appends the encoded query and puts the fragment back.

An example with a `LinkedHashMap` holding q → "a b" and n → 0, sent by GET to a URL whose path ends in /items with no query. Today the request line is just the path /items, and both values are lost. Afterwards the URL becomes /items?q=a+b&n=0. The space is form-encoded as `+`, just as `UrlEncodedFormEntity` would write it in a POST body. If the URL is instead /items?page=2#top, the result is /items?page=2&q=a+b&n=0#top. The caller's own parameter is kept, the new ones follow it, and the fragment stays at the end.

A value holding non-ASCII text is encoded as UTF-8 percent escapes. This matches the "UTF-8" charset the POST body is built with, so servers that already decode the POST form correctly should decode the GET query the same way. A null value still turns into the literal text "null", as it does for POST. I keep that on purpose, because treating nulls differently per method would be more surprising than the existing quirk.

I considered making the new behaviour opt-in with an extra flag or another overload. That would leave the current trap in place for anyone who does not know about the flag. It would also widen a small public surface that another class calls positionally: `AsyncConnectTask` passes its arguments straight through to `syncConnect`. The callback interface stays as it is too, since implementers of `HttpConnectionCallback` exist elsewhere and adding a method would break them. The public signatures stay as they are, and only the meaning of the map for GET changes.

This is a change a caller can notice. A GET with a non-empty map now sends extra query parameters where it used to send none. The test in the network package that calls `syncConnect` with a map and GET will now send that map's contents. If it asserts on the exact request URL the server received, it will have to be updated. I think that is the right direction, because the old result reflected the bug. POST requests are unaffected. The body is built from the same pairs in the same order with the same content type, and the URL is passed to `HttpPost` unchanged.

A null URL with a non-empty map now fails inside `appendQuery` with a `NullPointerException` instead of inside `HttpGet`. It is still a runtime exception that escapes `syncConnect` uncaught, which fits the existing comment that runtime exceptions reach the caller. With an empty map the null URL goes to `HttpGet` exactly as before. A URL containing `#` but no `?` gets the query inserted before the `#`, which is where a URI parser expects it.

Several comments become false and need mending. The class header says `buildRequest` ignores the map for GET. The GET branch carries the comment about the query having to be in the URL already. The javadocs on `asyncConnect` and `syncConnect` do not mention how the map is used, and a short note there saves callers from reading `buildRequest`. The comment about `String.valueOf` moves with the loop into the helper. The `buildRequest` javadoc itself should also say that parameters go into the body or the query depending on the method.

A test should pin down several cases. A GET with a map reaches the server with those parameters in the query, in map order. An existing query on the URL is extended with `&` rather than replaced, and a trailing `?` or `&` is not doubled. A fragment ends up after the query. A GET with a null or empty map sends exactly the URL it was given. Non-ASCII and space-containing values arrive correctly decoded. A POST with the same map still sends an identical form body and no query string.

The threading and timeout behaviour is untouched. `asyncConnect` still builds an `AsyncConnectTask` and starts it on a new thread. `syncConnect` still creates a fresh `DefaultHttpClient` with both 30-second timeouts, reads the body only for status 200 and shuts the connection manager down in `finally`. The only behavioural difference is which URL a GET request carries.

@@ -2,8 +2,8 @@
  * Sends HTTP GET or POST requests with Apache HttpClient and reports the reply body, or a failure,
  * to a callback. asyncConnect hands its arguments to an AsyncConnectTask started on a new thread.
  * syncConnect does the work on the calling thread. buildRequest turns the parameter map into a
- * UTF-8 form body for POST and ignores the map for GET. Both timeouts are 30 seconds, and the
- * response lines are joined into one string for onComplete.
+ * UTF-8 form body for POST and into a UTF-8 query string appended to the URL for GET. Both
+ * timeouts are 30 seconds, and the response lines are joined into one string for onComplete.
  */
 package com.ly.integrate.network;
 
@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -47,6 +48,7 @@
 
     /**
      * 在新线程中异步发送请求
+     * paramMap is sent as the form body for POST and as the query string for GET.
      */
     public static void asyncConnect(String url, Map<String, Object> paramMap, HttpMethod httpMethod,
             Object tag, HttpConnectionCallback connectionCallback) {
@@ -61,6 +63,7 @@
 
     /**
      * 同步发送请求，仅在状态码为200时回调onComplete
+     * paramMap is sent as the form body for POST and as the query string for GET.
      */
     public static void syncConnect(String url, Map<String, Object> paramMap, HttpMethod httpMethod,
             Object tag, HttpConnectionCallback connectionCallback) {
@@ -115,33 +118,24 @@
 
     /**
      * 创建POST或GET方法请求
+     * POST puts the parameters in a form body, GET puts them in the URL's query string.
      */
     private static HttpUriRequest buildRequest(String url, Map<String, Object> paramMap, HttpMethod method) {
         UrlEncodedFormEntity entity = null;
         HttpUriRequest request = null;
         List<NameValuePair> listValues = null;
         try {
+            listValues = toNameValuePairs(paramMap);
             if (method.equals(HttpMethod.POST)) {
-                listValues = new ArrayList<NameValuePair>();
-                if (paramMap != null) {
-                    String value;
-                    Iterator<String> iterator = paramMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        // String.valueOf turns a null value into the text "null", and numbers such
-                        // as 0 into "0".
-                        value = String.valueOf(paramMap.get(key));
-                        listValues.add(new BasicNameValuePair(key, value));
-                    }
-                }
                 // A null paramMap still produces a POST, with an empty form body.
                 entity = new UrlEncodedFormEntity(listValues, "UTF-8");
                 entity.setContentType("application/x-www-form-urlencoded");
                 request = new HttpPost(url);
                 ((HttpPost) request).setEntity(entity);
             } else {
-                // GET sends no parameters from the map, so any query must already be in the URL.
-                request = new HttpGet(url);
+                // GET carries the parameters in the query string. A null or empty paramMap leaves
+                // the URL exactly as given.
+                request = new HttpGet(appendQuery(url, listValues));
             }
             return request;
         } catch (final UnsupportedEncodingException e) {
@@ -149,6 +143,48 @@
             // unchecked one.
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * 将参数表转换为键值对列表，参数表为null时返回空列表
+     */
+    private static List<NameValuePair> toNameValuePairs(Map<String, Object> paramMap) {
+        List<NameValuePair> listValues = new ArrayList<NameValuePair>();
+        if (paramMap != null) {
+            String value;
+            Iterator<String> iterator = paramMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // String.valueOf turns a null value into the text "null", and numbers such
+                // as 0 into "0".
+                value = String.valueOf(paramMap.get(key));
+                listValues.add(new BasicNameValuePair(key, value));
+            }
+        }
+        return listValues;
+    }
+
+    /**
+     * 将参数以UTF-8编码附加到URL的查询串中，保留已有的查询参数和片段
+     */
+    private static String appendQuery(String url, List<NameValuePair> listValues) {
+        if (listValues.isEmpty()) {
+            return url;
+        }
+        // A fragment must stay last, so the parameters go in front of any '#'.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(URLEncodedUtils.format(listValues, "UTF-8"));
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
     }
 
     /**
